LiveSectionsContent has to keep three lists in the same order: its fields, its constructor parameters and the arguments of the LiveSections call. Today they do not read alike. Fields such as weight, leading, sizes and style are declared somewhere other than where they appear in the constructor and in the call. Most parameters are named list, list2 … set2, focusRequester. The header and footer pass through extra locals. Checking that each slot lines up, which the class comment says a new argument depends on, means cross-referencing by hand. Make the three lists read identically without changing behaviour or public field names.

This class stores thirty values and hands them back, in order, to LiveTvUi.LiveSections. Its own comment warns that storage is positional and that any new argument has to go into the same slot in three places. The code then makes those three places hard to compare.

The constructor takes its arguments in this order: fifteen collections ending in tags, then weight, leading, sizes, style, the first FocusRequester, onClick, title, the second FocusRequester, onLongClick, content, header, footer, and finally flagsA, flagsB and flagsC. The invoke call uses the same order, with composer placed before the flags.

The field declarations follow a different order. After tags come scope, onClick, title, scope2, onLongClick, content, header and footer. Then leading, sizes and style appear, then the three flags, and weight comes last. Someone checking the fields against the call sees weight jump from the bottom of the field list to sixteenth position in the call.

The parameter names hide the mapping as well. The first fifteen are list through list11, set, set2, map and map2. Their numbering has nothing to do with the fields they fill: list10 goes into badges, set goes into keys, map2 goes into extras. The two FocusRequesters are called focusRequester and focusRequester2 and go into scope and scope2. Only the later parameters already carry their field's name. A reader has to read every assignment to learn that list8 is chips.

invoke has a smaller version of the same problem. It copies this.header and this.footer into headerSlot and footerSlot, which are used exactly once. Every other stored field is passed as this.field. So the call looks like it treats those two specially when it does not.

I plan three changes, all layout and naming. First, I will move the weight, leading, sizes and style declarations to sit right after tags, so the field list matches the constructor order. Second, I will rename every constructor parameter to the field it fills, so each assignment reads this.items = items, this.scope = scope, and so on. Third, I will drop the two locals and pass this.header and this.footer directly. After that, all three lists can be compared by eye and use the same words.

I considered renaming the fields themselves to match their types, for example scope to focusRequester. The constructor comment already notes that those names mislead. However, the fields are public and final. Other code may read them, so renaming them is not a compatible change. Parameter names and field declaration order are not visible to callers. Java call sites bind constructor arguments by position, and field order does not affect access by name. So I leave the public names alone and make the parameters follow them. The Javadoc then needs rewording. It currently says field names differ from their types. That stays true, but I will add that each parameter now carries its field's name and that fields are declared in parameter order.

I also considered folding the three B.d_2.Y calls into a helper, or reordering them. Only flagsA is ORed with 1, and the comment above them documents exactly that asymmetry: 6 becomes 7, and 7 stays 7. Any helper would have to take a flag for that, which adds indirection without removing duplication. I leave those three lines and their comment as they are.

The behaviour must stay identical. Take an instance built with, say, flagsA 6, flagsB 0 and flagsC 0. Today invoke computes Y(7), Y(0) and Y(0) and passes the stored header and footer lambdas through headerSlot and footerSlot. After the change it computes the same three values and passes the same two lambdas, now as this.header and this.footer. The values arrive in the same argument positions.

Now take a constructor call whose tenth argument is some set S and whose twenty-third is a FocusRequester R. Today S arrives as the parameter set and is stored in keys, and R arrives as focusRequester2 and is stored in scope2. After the change the same positions are named keys and scope2 and land in the same fields. Nothing a caller passes is reinterpreted.

The edge case to watch is a rename that silently pairs the wrong name with a type. The names must be applied in the existing positional order and not by guessing from meaning. For example, the eleventh parameter (map) goes to labels and the twelfth (map2) goes to extras. The nine lists before them go to items, rows, columns, headers, footers, banners, tabs, chips and sections in that order. Since every parameter would now shadow its field, each assignment must keep its this. prefix. Otherwise a parameter would be assigned to itself and the final field would be left unassigned, so the class would not compile.

A test should build an instance with distinct, recognisable values in all thirty slots and read back every public field. That pins the position-to-field mapping. The same test could call invoke with a recording stand-in for LiveSections, if one is available, and check that the flag ints arrive as Y(flagsA | 1), Y(flagsB) and Y(flagsC). That protects the asymmetry the comment describes.

@@ -26,6 +26,10 @@
     public final List badges;
     public final List notes;
     public final Set tags;
+    public final float weight;
+    public final w3.a_2 leading;
+    public final int sizes;
+    public final androidx.compose.foundation.lazy.LazyListState style;
     public final androidx.compose.ui.focus.FocusRequester scope;
     public final w3.c_2 onClick;
     public final String title;
@@ -34,44 +38,41 @@
     public final w3.e_2 content;
     public final w3.e_2 header;
     public final w3.e_2 footer;
-    public final w3.a_2 leading;
-    public final int sizes;
-    public final androidx.compose.foundation.lazy.LazyListState style;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
-    public final float weight;
 
     /**
-     * Parameters are stored by position, and several field names differ from their types: scope
-     * and scope2 hold FocusRequesters, style holds a LazyListState and sizes holds an int. A new
-     * argument must therefore go in the same slot here, in the fields and in the LiveSections
-     * call.
+     * Parameters are stored by position, and each parameter carries the name of the field it
+     * fills. Several of those names differ from their types: scope and scope2 hold
+     * FocusRequesters, style holds a LazyListState and sizes holds an int. The fields are declared
+     * in the same order as the parameters. A new argument must therefore go in the same slot here,
+     * in the fields and in the LiveSections call.
      */
-    public LiveSectionsContent(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, Set set, Map map, Map map2, List list10, List list11, Set set2, float weight, w3.a_2 leading, int sizes, androidx.compose.foundation.lazy.LazyListState style, androidx.compose.ui.focus.FocusRequester focusRequester, w3.c_2 onClick, String title, androidx.compose.ui.focus.FocusRequester focusRequester2, w3.c_2 onLongClick, w3.e_2 content, w3.e_2 header, w3.e_2 footer, int flagsA, int flagsB, int flagsC) {
-        this.items = list;
-        this.rows = list2;
-        this.columns = list3;
-        this.headers = list4;
-        this.footers = list5;
-        this.banners = list6;
-        this.tabs = list7;
-        this.chips = list8;
-        this.sections = list9;
-        this.keys = set;
-        this.labels = map;
-        this.extras = map2;
-        this.badges = list10;
-        this.notes = list11;
-        this.tags = set2;
+    public LiveSectionsContent(List items, List rows, List columns, List headers, List footers, List banners, List tabs, List chips, List sections, Set keys, Map labels, Map extras, List badges, List notes, Set tags, float weight, w3.a_2 leading, int sizes, androidx.compose.foundation.lazy.LazyListState style, androidx.compose.ui.focus.FocusRequester scope, w3.c_2 onClick, String title, androidx.compose.ui.focus.FocusRequester scope2, w3.c_2 onLongClick, w3.e_2 content, w3.e_2 header, w3.e_2 footer, int flagsA, int flagsB, int flagsC) {
+        this.items = items;
+        this.rows = rows;
+        this.columns = columns;
+        this.headers = headers;
+        this.footers = footers;
+        this.banners = banners;
+        this.tabs = tabs;
+        this.chips = chips;
+        this.sections = sections;
+        this.keys = keys;
+        this.labels = labels;
+        this.extras = extras;
+        this.badges = badges;
+        this.notes = notes;
+        this.tags = tags;
         this.weight = weight;
         this.leading = leading;
         this.sizes = sizes;
         this.style = style;
-        this.scope = focusRequester;
+        this.scope = scope;
         this.onClick = onClick;
         this.title = title;
-        this.scope2 = focusRequester2;
+        this.scope2 = scope2;
         this.onLongClick = onLongClick;
         this.content = content;
         this.header = header;
@@ -89,11 +90,9 @@
         int changed = B.d_2.Y(this.flagsA | 1);
         int changed1 = B.d_2.Y(this.flagsB);
         int changed2 = B.d_2.Y(this.flagsC);
-        w3.e_2 headerSlot = this.header;
-        w3.e_2 footerSlot = this.footer;
         // The argument order matches the constructor's order exactly, with composer inserted after
         // the footer slot and before the three flag values.
-        LiveTvUi.LiveSections(this.items, this.rows, this.columns, this.headers, this.footers, this.banners, this.tabs, this.chips, this.sections, this.keys, this.labels, this.extras, this.badges, this.notes, this.tags, this.weight, this.leading, this.sizes, this.style, this.scope, this.onClick, this.title, this.scope2, this.onLongClick, this.content, headerSlot, footerSlot, composer, changed, changed1, changed2);
+        LiveTvUi.LiveSections(this.items, this.rows, this.columns, this.headers, this.footers, this.banners, this.tabs, this.chips, this.sections, this.keys, this.labels, this.extras, this.badges, this.notes, this.tags, this.weight, this.leading, this.sizes, this.style, this.scope, this.onClick, this.title, this.scope2, this.onLongClick, this.content, this.header, this.footer, composer, changed, changed1, changed2);
         return j3.D_2.a;
     }
 }
